A block listing can hold several entries for the same ortId, series and year, and they differ in count, known gaps and capabilities. BlockEntry only carries these values, so code holding a listing has to work out for itself which entry to use.

Make it possible to ask a listing for the best entry for an ortId and series, optionally for one year, that offers every wanted capability. Fewer known gaps win, then the higher count, then listing order. If nothing fits, the answer is null. Callers should also be able to see which wanted capabilities an entry lacks.

BlockEntry today is a pure carrier. It exposes ortId, series, year, count, knownGaps and capabilities as public final fields, its constructor assigns them, and its header describes nothing beyond holding one entry, being filled by BlockEntrySerializer, and equals, hashCode and toString covering the fields. Nothing in that contract says how an entry relates to a request.

That is awkward because the fields that decide a choice already sit together here. To find a usable entry, a caller has to compare three strings, walk a raw list of capabilities, and then decide whether a smaller gap list matters more than a bigger count. Two callers writing that separately can easily settle the last question differently, and the same listing would then yield different entries. One rule, kept next to the fields it reads, avoids that.

The first building block is to answer what an entry lacks for a request. I prefer returning the missing capabilities to a bare yes or no, because an empty result already means yes, and a non-empty one gives the caller something concrete to show or to relax. The result keeps the order of the request and names each capability once, even if the request repeats it.

The capabilities field is a raw List, and its elements are probably strings. I do not need to depend on that: contains compares with equals, so whatever the list holds works as long as the request uses the same kind of element. The parameter is a Collection, so a caller may pass a set or a list. Scanning the list linearly is fine for what is presumably a handful of capabilities, and it avoids storing a derived set in a class whose header promises exactly eleven fields.

The second building block is whether an entry is about the right thing at all. ortId and series must match exactly. The year is the one part a request may leave open, and null is the natural way to say so, since year is a String. I match it as text, because nothing in the class treats it as a number, and parsing would introduce a failure mode for values the class accepts today. This check stays private, as it has no use apart from the choice itself.

The third is the ranking. Fewer known gaps win first, because a gap is something the listing itself declares to be absent, whereas a higher count says nothing about whether the absent part is the part one needs. Only when both entries declare equally many gaps does count decide. I use the number of gaps and not their content, since the elements are not interpreted in this class and their sizes may well differ.

There is also the completeness field, which looks tempting as a ranking key. It is a plain String, though, and no set of allowed values or order between them is stated next to it. Ranking by it would mean inventing a vocabulary and quietly misplacing any value I did not think of. The size of knownGaps and the int count have an order of their own, so I stay with those. For the same reason I leave from and to alone: comparing them would assume a text format that the fields do not promise.

Take a listing with two entries for ortId "a", series "s" and year "2021", both with the single capability "x". The first has two known gaps and count 400, the second no gaps and count 365. Under the present class the caller gets both objects and must judge alone; a caller that looks only at count takes the first. With the new selection and a request for "x", the first becomes the best so far, then the second replaces it because 0 gaps is fewer than 2, and the entry with count 365 is returned.

If the same request asks for "x" and "y", each entry reports a list holding only "y" as missing, so both are passed over and the result is null. I return null and do not throw, because an unmet request is an ordinary outcome and not a broken listing. I also do not fall back to the closest entry: handing out one that lacks a wanted capability would hide the problem until later. A caller who wants to compromise can inspect what each entry lacks and ask again with less.

The remaining boundaries follow from the loop. An empty listing gives null. An empty set of wanted capabilities leaves nothing missing, so only ortId, series and year filter. When two entries tie on both gaps and count, the later one is not strictly better, so the earlier one stays, which makes the outcome deterministic for an ordered listing. With an open year, entries from different years compete under the same ranking, so the result is the fullest entry of any year and not the latest one; the comment has to say so, because a reader could expect otherwise.

The choice over a whole listing is a static method on BlockEntry, taking a raw Collection and casting its elements, in keeping with the raw lists the class already uses. I considered a Comparator constant that callers could sort with, but sorting would still leave them to filter by ortId, series, year and capabilities, and a total order on entries suggests a meaning that exists only among candidates for one request. A single pass that keeps the best so far needs no sorted copy and leaves the caller's listing as it is.

Existing users are unaffected. BlockEntrySerializer passes a mask and the eleven values to the constructor and reads the fields directly when encoding, and none of those names, types or signatures move. No field joins the class, so the encoded form and the field coverage described in the header keep their meaning. The new methods only read state, which fits the description of the class as an immutable value.

The comments deserve some care, since count, knownGaps and year now carry weight beyond being stored. Someone filling an entry should learn at the field that fewer gaps beat a higher count, and that the year is matched as text. The header should mention the choice too, so that the class is no longer described as a holder only.

A test should pin the ranking with the example above in both listing orders, so that it cannot pass merely by taking the first or the last entry. It should also cover equal gaps with different counts, a full tie keeping the earlier entry, a null year reaching across years, a wrong series being ignored, and a missing capability leading to null. For the missing list itself, a request of "y", "x", "y" against an entry offering only "x" should give one "y", and a fully covered request should give an empty list.

@@ -2,10 +2,14 @@
  * Holds one entry of a block listing as an immutable value with eleven fields: strings, a from/to
  * pair, an int count and two lists. BlockEntrySerializer fills it through a constructor that takes
  * a presence mask. equals, hashCode and toString cover all eleven fields in the same order.
+ * select picks the entry of a listing that serves a request best, and missingCapabilities names
+ * what a single entry lacks for a request. Both only read the fields.
  */
 package tide.model;
 
 import app.slider.DefaultProvider;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -19,8 +23,14 @@
 
 public final class BlockEntry {
     public final String completeness;
+    /** Ranks entries with equally many known gaps in select, where the higher count wins. */
     public final int count;
+    /**
+     * Only the number of gaps matters to select, where fewer gaps win over a higher count. What a
+     * gap says is not interpreted.
+     */
     public final List knownGaps;
+    /** What the entry offers. missingCapabilities compares these elements with equals. */
     public final List capabilities;
     public final String file;
     public final String from;
@@ -28,6 +38,10 @@
     public final String sha256;
     public final String series;
     public final String to;
+    /**
+     * Matched as text in select, so "2021" and "21" are different years. A request with a null
+     * year takes entries of any year.
+     */
     public final String year;
     /**
      * Only elements 9 and 10, the two lists, need element serializers that are built on first use.
@@ -60,6 +74,47 @@
         this.completeness = completeness;
         this.knownGaps = knownGaps;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Returns the required capabilities that this entry does not list, each once and in the order
+     * in which they are asked for. An empty result means that the entry offers all of them.
+     */
+    public final List missingCapabilities(Collection required) {
+        ArrayList missing = new ArrayList();
+        for (Object capability : required) {
+            if (!this.capabilities.contains(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this entry is about the given ortId, series and year. A null year accepts
+     * every year, while ortId and series must always match.
+     */
+    private boolean isFor(String ortId, String series, String year) {
+        if (!Intrinsics.areEqual(this.ortId, ortId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.series, series)) {
+            return false;
+        }
+        return year == null || Intrinsics.areEqual(this.year, year);
+    }
+
+    /**
+     * Tells whether this entry ranks strictly before other: fewer known gaps first, then the
+     * higher count. completeness is free text without an order, so it plays no part.
+     */
+    private boolean isFullerThan(BlockEntry other) {
+        int gaps = this.knownGaps.size();
+        int otherGaps = other.knownGaps.size();
+        if (gaps != otherGaps) {
+            return gaps < otherGaps;
+        }
+        return this.count > other.count;
     }
 
     @Override
@@ -145,4 +200,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the best entry for ortId and series out of a listing of BlockEntry elements. Only
+     * entries that offer every required capability are considered. Among them the one with the
+     * fewest known gaps wins, then the one with the highest count, then the earliest in the listing.
+     *
+     * With a null year, entries of all years compete, so the result is the fullest entry and not
+     * necessarily the latest. Returns null if no entry fits.
+     */
+    public static BlockEntry select(Collection entries, String ortId, String series, String year, Collection required) {
+        BlockEntry best = null;
+        for (Object element : entries) {
+            BlockEntry candidate = (BlockEntry) element;
+            if (!candidate.isFor(ortId, series, year)) {
+                continue;
+            }
+            if (!candidate.missingCapabilities(required).isEmpty()) {
+                continue;
+            }
+            // Only a strictly better entry replaces the best one, so the earlier one wins a tie.
+            if (best == null || candidate.isFullerThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
